Several BLE provisioning calls from Dart can wait forever. Connecting to a device that never answers, or that answers with a code other than the two known ones, leaves the connect future pending. Asking for the Wi-Fi list with no session, or asking twice in a row, leaves a future that nothing will complete. Stopping provisioning or losing the link does not release calls still waiting on that session either. Every pending connect and Wi-Fi list request should end with a definite answer, false or an empty list, within a bounded time, so the UI never gets stuck.

The plugin parks two kinds of replies. bleConnect stores its Result in connectResult, and getAvailableWIFI stores its Result in availableWifiResult. Only mConfigListener ever answers them: receiveBleConnectionResponse answers the connect on 2000 or 2001, and onWifiList answers the Wi-Fi request. Nothing else ever touches these slots, so whenever the listener stays silent, the Dart future behind the slot never completes.

There are several ways that happens today. A device that accepts the link but never sends a connection response, or sends a code other than 2000 or 2001, leaves connectResult parked forever. The comment on receiveBleConnectionResponse even says so: any other code leaves the call pending. getAvailableWIFI stores its Result even when mConfig is null. In that case no request goes out, so no onWifiList can arrive. A second getAvailableWIFI simply overwrites the first slot, and the first caller is dropped. A second bleConnect stops the old session and overwrites connectResult, so the first connect caller is dropped too. stopConfig stops the session but leaves both slots as they are, and a 2001 drops the session while any pending Wi-Fi request stays parked.

The code already shows how it handles the same risk elsewhere. getQrLoginStatus posts a delayed runnable on the main-looper handler and uses a single-answer slot, so whichever comes first answers and the rest do nothing. I want the same guarantee for the two BLE slots, but these slots are instance fields rather than per-call arrays. So I make the timers named Runnable fields, connectTimeout and wifiListTimeout. Then handler.removeCallbacks can cancel them whenever the slot is answered some other way.

To keep "answer once" in one place, I add two small helpers, finishConnect(boolean) and finishWifiList(Map). Each removes its own timer, returns if its slot is empty, and otherwise takes the Result, clears the slot and replies. Everything that answers a slot goes through them: the listener, the timers, a superseding call, stopConfig. This follows the take-then-null pattern onWifiList already uses, so a late listener event after a timeout finds the slot empty and does nothing. Both helpers must run on the main thread. Method-channel handlers already do. The listener paths are already wrapped in handler.post, and the timers are posted to the same handler.

I considered per-call local slots like getQrLoginStatus uses. But stopConfig, a 2001 and a superseding bleConnect all need to reach the pending reply from outside the call that parked it, so fields plus helpers fit better.

On timeout, connect does more than answer false. A connect that never completed leaves a half-open Config holding a BLE link, and 2001 already shows what the code does with a failed session: stop it and set mConfig to null. The connect timer does the same. It also answers any pending Wi-Fi request with an empty map, since that session is gone. The 2001 branch gets the same Wi-Fi release. Without it, a device that drops the link while a list request is out would leave that request hanging even though mConfig is now null. The Wi-Fi timer only answers the Wi-Fi slot with an empty map and leaves the session alone. A slow list is not evidence that the link is dead, and Dart can ask again.

I pick 30 s for the connect timeout and 15 s for the Wi-Fi list, as named constants next to the slots. The connect value is in line with the 31 s the QR check already allows. The list request goes over an established link and should come back faster. The fallback answers match what Dart already receives on failure. bleConnect already answers false for bad addresses or a throwing start, and onWifiList already sends an empty map when the device reports no list. So Dart needs no new reply shapes.

getAvailableWIFI changes in order and in its no-session case. With mConfig null it now answers an empty map at once instead of parking. With a session, it first releases any earlier waiting request with an empty map, then parks the new Result and schedules its timer, and only then calls mConfig.getAvailableWIFI(). Parking before the request means a reply the SDK produces quickly still finds the slot filled. If the SDK call throws, the timer still completes the future.

In bleConnect, the earlier pending connect is answered false and any pending Wi-Fi request is released just before the old config is stopped. That is exactly the point where the old session is abandoned. It happens after the address checks, so a rejected address still answers only its own call and leaves a running session and its waiters untouched. The connect timer is scheduled right after connectResult is assigned, inside the same try, so a throwing start never leaves a timer behind.

The onWifiList else branch currently reads and clears availableWifiResult on the listener's thread and only posts the reply. Routing it through handler.post and finishWifiList moves that read onto the main thread, like the non-null branch. This matters now that timers and channel calls also touch the slot from the main thread.

stopConfig answers any pending connect with false and any pending Wi-Fi request with an empty map after stopping the session. Its doc comment ("Only replies when no session exists") was already inaccurate, since it always replies. I rewrite it to say what it does. onDetached removes both timers and clears both slots without replying, because the engine is gone and replying would be pointless. The comments on the two slot fields and on mConfig also change: the overwrite remark becomes false, and mConfig is now also dropped by a connect timeout.

One limit stays: mConfigListener is shared across sessions. A 2001 from a session that an earlier bleConnect stopped could still reach the new one. That behavior exists today and is outside this task. The helpers at least keep it from answering any call twice.

Some examples. A bleConnect to a valid address whose device never sends 2000 or 2001: today the Dart future never completes and mConfig stays set. After the fix, after 30000 ms the call answers false, mConfig is stopped and set to null, and a Wi-Fi request issued meanwhile gets an empty map. getAvailableWIFI before any bleConnect: today it parks forever. After the fix it returns an empty map immediately. Two getAvailableWIFI calls back to back on a live session: today the first never completes. After the fix the first gets an empty map when the second arrives, and the second gets the real list from onWifiList, or an empty map after 15000 ms.

Tests should pin these cases down. With a fake Config that never calls back, bleConnect answers false after the connect timeout, and then mConfig is null. A 2000 arriving after that timeout produces no second reply. A 2000 before it answers true, and no false follows later. getAvailableWIFI with no session answers an empty map at once. stopConfig completes both pending calls. A 2001 completes the pending Wi-Fi request. A connect answered normally leaves no timer that could later tear down the session it just created.

@@ -85,24 +85,54 @@
     private MethodChannel channel;
 
     /**
-     * Pending reply for the latest getAvailableWIFI call, taken once by onWifiList and then
-     * nulled; a second request before a list arrives overwrites the first.
+     * Pending reply for the latest getAvailableWIFI call, answered once through finishWifiList by
+     * onWifiList, its timeout, stopConfig, a 2001 or a new session; a second request first
+     * releases the earlier one with an empty map.
      */
     private Result availableWifiResult;
     /**
-     * Pending reply for bleConnect, answered by receiveBleConnectionResponse with true on 2000 or
-     * false on 2001, then cleared.
+     * Pending reply for bleConnect, answered once through finishConnect: true on 2000, false on
+     * 2001, on timeout, on stopConfig or when a newer bleConnect replaces the session.
      */
     private Result connectResult;
+    /**
+     * How long a parked connect may wait for 2000 or 2001 before it is answered false and its
+     * session dropped.
+     */
+    private static final long BLE_CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long a parked Wi-Fi list request may wait for onWifiList before it gets an empty map.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 15 * 1000;
 
     private static final String DUEROS_BLE_SERVICE_UUID ="00001111-0000-1000-8000-00805f9b34fb";
 
     private final MainActivity activity;
     /**
-     * Current provisioning session: null before bleConnect and after stopConfig or a 2001
-     * response, and stopped then replaced by each new bleConnect.
+     * Current provisioning session: null before bleConnect and after stopConfig, a 2001 response
+     * or a connect timeout, and stopped then replaced by each new bleConnect.
      */
     private Config mConfig;
+    /**
+     * Fires when a connect got neither 2000 nor 2001 in time: the half-open session is dropped as
+     * on 2001, and both pending replies are released.
+     */
+    private final Runnable connectTimeout = () -> {
+        LogUtils.d("bleConnect timeout");
+        if (mConfig != null) {
+            mConfig.stop();
+            mConfig = null;
+        }
+        finishConnect(false);
+        finishWifiList(new HashMap<>());
+    };
+    /**
+     * Fires when no Wi-Fi list arrived in time; the session itself is kept.
+     */
+    private final Runnable wifiListTimeout = () -> {
+        LogUtils.d("getAvailableWIFI timeout");
+        finishWifiList(new HashMap<>());
+    };
     /**
      * Last Wi-Fi profile built by startConfig from the Dart ssid and password.
      */
@@ -152,23 +182,11 @@
                 map.put("openWifiSet", new ArrayList<>(deviceWifiList.getOpenWifiSet()));
                 // Taken and cleared on the main thread, where getAvailableWIFI stores it and the
                 // channel wants its reply, so a later list cannot reply to the same call twice.
-                handler.post(() -> {
-                    if (availableWifiResult == null) {
-                        return;
-                    }
-                    Result reply = availableWifiResult;
-                    availableWifiResult = null;
-                    reply.success(map);
-                });
+                handler.post(() -> finishWifiList(map));
             } else {
                 // With no list the pending caller still gets an empty map, so its Dart future
                 // completes instead of hanging.
-                if (availableWifiResult == null) {
-                    return;
-                }
-                Result reply = availableWifiResult;
-                availableWifiResult = null;
-                handler.post(() -> reply.success(new HashMap<>()));
+                handler.post(() -> finishWifiList(new HashMap<>()));
             }
         }
 
@@ -176,26 +194,20 @@
         public void receiveBleConnectionResponse(int code, String message) {
             LogUtils.d("receiveBleConnectionResponse result: " + code + ",message:" + message);
             // 2000 answers the pending connect with true. 2001 drops the config and answers false.
-            // Any other code leaves the call pending. Posted to the main thread before replying.
+            // Any other code leaves the call to its timeout. Posted to the main thread before
+            // replying.
             handler.post(() -> {
                 if (code == 2000) {
-                    if (connectResult == null) {
-                        return;
-                    }
-                    connectResult.success(true);
-                    connectResult = null;
+                    finishConnect(true);
                 } else if (code == 2001) {
                     // The session is stopped and dropped on 2001 even when no connect call is
-                    // waiting.
+                    // waiting, and a Wi-Fi request still out on it gets an empty map.
                     if (mConfig != null) {
                         mConfig.stop();
                         mConfig = null;
                     }
-                    if (connectResult == null) {
-                        return;
-                    }
-                    connectResult.success(false);
-                    connectResult = null;
+                    finishConnect(false);
+                    finishWifiList(new HashMap<>());
                 }
             });
         }
@@ -284,7 +296,10 @@
             result.success(false);
             return;
         }
-        // Each call stops any earlier config, and its BLE link, before replacing it.
+        // Each call stops any earlier config, and its BLE link, before replacing it. Calls still
+        // waiting on that config are answered first so their Dart futures complete.
+        finishConnect(false);
+        finishWifiList(new HashMap<>());
         if (mConfig != null) {
             mConfig.stop();
         }
@@ -295,8 +310,10 @@
         try {
             mConfig.bleConnect("111", mConfigListener);
             // Parked only after bleConnect returns without throwing, so a start that throws is
-            // answered false below and never left pending.
+            // answered false below and never left pending. A parked connect is bounded by its
+            // timeout.
             connectResult = result;
+            handler.postDelayed(connectTimeout, BLE_CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
             result.success(false);
             e.printStackTrace();
@@ -347,14 +364,47 @@
     }
 
     /**
-     * Asks the session for its Wi-Fi list and leaves the reply to onWifiList; the Result is stored
-     * whether or not a session exists.
+     * Answers the parked bleConnect reply once and cancels its timeout; does nothing when no
+     * connect is waiting. Runs on the main thread.
+     */
+    private void finishConnect(boolean connected) {
+        handler.removeCallbacks(connectTimeout);
+        if (connectResult == null) {
+            return;
+        }
+        Result reply = connectResult;
+        connectResult = null;
+        reply.success(connected);
+    }
+
+    /**
+     * Answers the parked getAvailableWIFI reply once and cancels its timeout; does nothing when no
+     * request is waiting. Runs on the main thread.
+     */
+    private void finishWifiList(Map<String, Object> wifiList) {
+        handler.removeCallbacks(wifiListTimeout);
+        if (availableWifiResult == null) {
+            return;
+        }
+        Result reply = availableWifiResult;
+        availableWifiResult = null;
+        reply.success(wifiList);
+    }
+
+    /**
+     * Asks the session for its Wi-Fi list and leaves the reply to onWifiList or the timeout.
+     * Without a session the reply is an empty map at once; a request still waiting is answered
+     * with an empty map before the new one is parked.
      */
     private void getAvailableWIFI(MethodCall call, @NonNull Result result) {
-        if (mConfig != null) {
-            mConfig.getAvailableWIFI();
-        }
+        if (mConfig == null) {
+            result.success(new HashMap<>());
+            return;
+        }
+        finishWifiList(new HashMap<>());
         availableWifiResult = result;
+        handler.postDelayed(wifiListTimeout, WIFI_LIST_TIMEOUT_MS);
+        mConfig.getAvailableWIFI();
     }
 
     private void getHomeExtra(MethodCall call, @NonNull Result result) {
@@ -532,6 +582,12 @@
      * their catch blocks.
      */
     private void onDetached() {
+        // Pending BLE replies are dropped unanswered and their timeouts cancelled, since the
+        // engine they would reply to is gone.
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(wifiListTimeout);
+        connectResult = null;
+        availableWifiResult = null;
         channel.setMethodCallHandler(null);
         channel = null;
     }
@@ -653,14 +709,17 @@
     }
 
     /**
-     * Only replies when no session exists; afterwards getAvailableWIFI and sendOauthResponse have
-     * nothing to act on until the next bleConnect.
+     * Stops and drops the session and answers a connect still waiting with false and a Wi-Fi
+     * request still waiting with an empty map; afterwards getAvailableWIFI and sendOauthResponse
+     * have nothing to act on until the next bleConnect.
      */
     private void stopConfig(MethodCall call, @NonNull Result result) {
         if (mConfig != null) {
             mConfig.stop();
             mConfig = null;
         }
+        finishConnect(false);
+        finishWifiList(new HashMap<>());
         result.success(null);
     }
 
